The refresh popup on the followed-users feed always reads "N条数据更新". A pull-down that finds nothing new says "0条数据更新". A pull-down made while offline says exactly the same thing, so the user cannot tell "nothing new" from "could not check". The popup should say plainly when there are no new posts and when the network is unavailable. Real counts should still show as today.

The popup text is built in one place: `showListRefreshPopResult` passes `count + "条数据更新"` to `ListRefreshRusult`. Its count comes from `NEW_COUNT_FOLLOW_GUBA`, which the refresh handler reads after a pull-down. That value gets set in two ways. When a reply is parsed, `CalcNewArticleCount` produces it. When `sendGubaRequest` finds no connection, it sets the value to 0 and calls `refreshListView`, which finishes the pull-down and shows the popup.

So there are two very different outcomes. One is a successful request whose first item matches the previous first ID. The other is no request at all. Both end in the same string, "0条数据更新". That zero is also an awkward thing to show when nothing changed.

I want the popup to tell three states apart:
- a real count, shown unchanged;
- zero new posts, shown as a short "no new posts" message;
- offline, shown as a network hint.

The count already travels through `NEW_COUNT_FOLLOW_GUBA` to the popup, so the simplest carrier for the offline state is a reserved value in that same field. I will use a named constant of -1, which `CalcNewArticleCount` can never return because it only counts up from 0.

Another option is a separate boolean flag that the handler checks. That would mean touching the handler and resetting the flag on every path. A sentinel keeps the change to the popup text and the offline branch. A small helper maps the count to the text, so the popup method only changes where it builds the string. I will also fix the comment above `sendGubaRequest`, which promises a "0" popup when offline.

Edge cases:
- The sentinel does not linger past a pull-down reply that parses to a list. Every parsed pull-down reply with a non-null list assigns `NEW_COUNT_FOLLOW_GUBA` afresh before the handler shows the popup.
- Bottom loads never show the popup, so they are unaffected.
- The empty-uid path in `sendGubaRequest` completes the refresh directly without a popup, and stays that way.
- The one-popup-at-a-time rule through `isResultAnimationComplete` is untouched.
- I compare with `== 0` rather than `<= 0`, so any count the parser yields other than 0 keeps its current wording.

Two examples. First: a pull-down succeeds, the old first ID is 500, and the new page starts 500, 499, and so on. The count is 0, so today the popup reads "0条数据更新" and afterwards it reads "暂无新动态". The same reply with new IDs 503, 502, 501, 500 gives 3 and still reads "3条数据更新". Second: a pull-down while offline. Today it reads "0条数据更新"; afterwards it reads "网络不可用，请检查网络".

A test should pin down the text helper for these inputs: -1, 0 and a positive count. It should also check that an offline pull-down leaves `NEW_COUNT_FOLLOW_GUBA` at the sentinel, and that the next successful reply replaces it.

@@ -354,7 +354,7 @@
 		// so calls made while a popup is visible are dropped.
 		if (isResultAnimationComplete) {
 			isResultAnimationComplete = false;
-			final ListRefreshRusult llResult = new ListRefreshRusult(getActivity(), count + "条数据更新");
+			final ListRefreshRusult llResult = new ListRefreshRusult(getActivity(), getRefreshResultText(count));
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			rlListLayout.addView(llResult, params1);
 			AnimationUtils atuils1 = new AnimationUtils();
@@ -435,9 +435,29 @@
 		}
 	}
 	
+	/**
+	 * Stored in NEW_COUNT_FOLLOW_GUBA when a pull-down could not reach the network, so the popup
+	 * shows a network hint instead of a count. CalcNewArticleCount never returns it.
+	 */
+	private static final int NEW_COUNT_OFFLINE = -1;
+
+	/**
+	 * Builds the refresh popup text: a network hint when offline, a no-new-posts hint for 0, and
+	 * the count of new posts otherwise.
+	 */
+	private String getRefreshResultText(int count) {
+		if (count == NEW_COUNT_OFFLINE) {
+			return "网络不可用，请检查网络";
+		}
+		if (count == 0) {
+			return "暂无新动态";
+		}
+		return count + "条数据更新";
+	}
+
 	private void sendGubaRequest(int page) {
-		// When offline, the new count is zeroed and the list is rebound, so the pull-down finishes
-		// with a "0" popup.
+		// When offline, the new count is set to NEW_COUNT_OFFLINE and the list is rebound, so the
+		// pull-down finishes with a network hint popup.
 		if (GlobalFunction.isConnectOnce(getActivity(), false)) {
 			if (StrUtils.isEmpty(MyApp.mUid)) {
 				Logger.e("MyApp.mUid is Empty");
@@ -450,7 +470,7 @@
 				EmNetManager.getInstance().addRequest(request, true, this);
 			}
 		} else {
-			NEW_COUNT_FOLLOW_GUBA = 0;
+			NEW_COUNT_FOLLOW_GUBA = NEW_COUNT_OFFLINE;
 			refreshListView();
 		}
 	}
